The computer opponent's aim already wavers by its level, but the strength of its shot never does. Every level hits exactly the power it computes, so even the weakest computer stops the object ball right at the pocket and never comes up short or overhits. Its power should miss by a random amount that narrows as its level rises, the way its aim does.

At the end of `aimShot` the cue gets its direction from `aimCue`. `Engine.rotateYaw` then turns that direction by a random amount drawn from ±`error`, where `error` is `Math.max(100, 1200 - 200 * cpu.state[2])`, so the aim spread narrows with the level in `state[2]`. The very next line stores `power` in `cue.state[3]` untouched. For a pot, `power` comes from `powerFor`, which solves for the object ball arriving at the pocket at 0.6 m/s. For the fallback it is a fixed 65536 (break), 39322 (plain hit) or 45875 (kick). The level therefore shapes only the direction. On speed, a beginner is as exact as the best computer, which makes weak computers feel oddly precise on distance.

I want the power perturbed the same way the yaw is, through the same `Engine.random((short) lo, (short) hi)` call. I am making the spread a fraction of the power rather than a fixed 16.16 amount. A fixed ±0.1 would be trivial on a full break yet huge on a 0.15 touch shot, and players judge a miss in speed relative to how hard the ball was hit. I am putting this in a small helper after `aimShot` instead of inline, because it has to clamp the result and skip a zero spread. I am leaving `powerFor` alone because it is the model of a correct pot, and mixing noise into it would blur that. The clamp reuses `powerFor`'s own bounds, 9830 to 65536, so no perturbed value leaves the range the cue already receives.

The fraction is `Math.max(1638, 9830 - 1638 * level)` in 16.16. That gives 15% at level 0 and shrinks by 2.5% a level, reaching its floor of 2.5% around level 5, about where the aim error reaches its floor of 100. The spread is `power * fraction >> 16`. Its largest value is 65536 × 9830 >> 16 = 9830, which fits the short arguments `Engine.random` takes. When the spread rounds to 0 the power comes back unchanged, so the random call never gets an empty range.

Take a level-0 computer breaking. Today `cue.state[3]` is always 65536. Afterwards the spread is 9830, so the draw lands between 55706 and 75366, and the clamp brings the top down to 65536. The break is sometimes full and sometimes as low as about 85%. Now take a level-4 computer with `powerFor` returning 30000. Today that is exactly 30000. Afterwards the fraction is 9830 − 6552 = 3278, the spread is 30000 × 3278 >> 16 = 1500, and the power falls between 28500 and 31500.

The `aimShot` header comment says the cue is set with "aim with the error of its level, power and a centre tip". It has to say that power carries the error as well. The tip values in `state[4]` and `state[5]` stay 0, and `setReadyFlag` still follows. Callers see only a different number in `cue.state[3]`, so `isPlanReady` and the planning phases are unaffected. A test could check that `cue.state[3]` always stays within 9830..65536 and within the computed spread of the unperturbed value. At a high level it should also stay close to the `powerFor` result.

@@ -199,7 +199,7 @@
 
     // Takes the best scored shot (or, with none, a plain hit on the nearest ball it may play, the
     // break at full power), places the cue ball first when the computer has it in hand, and sets
-    // the cue: aim with the error of its level (state[2]), power and a centre tip.
+    // the cue: aim and power with the error of its level (state[2]), and a centre tip.
     private static void aimShot(boolean inHand, SimEntity match, SimEntity cpu) {
         SimEntity rules = (SimEntity) match.slots[6];
         SimEntity world = (SimEntity) match.slots[2];
@@ -282,10 +282,22 @@
         aimCue(dx, dz, cue);
         int error = Math.max(100, 1200 - 200 * cpu.state[2]);
         Engine.rotateYaw(Engine.random((short) -error, (short) error), cue);
-        cue.state[3] = power;
+        cue.state[3] = powerError(power, cpu.state[2]);
         cue.state[4] = 0;
         cue.state[5] = 0;
         setReadyFlag(true, match);
+    }
+
+    // The power missed by the computer's level: up to 15% either way at level 0, narrowing by 2.5%
+    // a level down to 2.5%, kept within the cue's range. 16.16 throughout.
+    private static int powerError(int power, int level) {
+        int fraction = Math.max(1638, 9830 - 1638 * level);
+        int spread = (int) ((long) power * fraction >> 16);
+        if (spread == 0) {
+            return power;
+        }
+        int off = Engine.random((short) -spread, (short) spread);
+        return Math.max(9830, Math.min(65536, power + off));
     }
 
     // Power for a pot: the object ball must reach the pocket d2 away at 0.6 m/s after a cut of
